When the user confirms a selection in the album picker, one photo that cannot be compressed ruins the whole batch. The loading indicator disappears, nothing is returned and no message appears, and trying again with the same selection fails in the same way. We want the photos that do compress to be returned in their selected order, with a short message saying how many were skipped. If none of the selected photos can be compressed, the picker should stay open and say so. Confirming with nothing selected must still return an empty list.

The weak spot is the loop that compresses the selection. It walks photoAdapter.getSelectedPaths(), calls compressImage on each path and emits the absolute path of the outcome. Nothing stands between a single call and the stream as a whole, so an exception for one photo leaves subscribe before emitter.onComplete() is reached. Flowable.create turns such an exception into an error signal, and from then on the batch is lost, however many photos went through before it.

The error callback then dismisses the loading dialog and writes throwable.getMessage() to the log. Its own comment says that no result is returned and that the user may retry. For a passing problem that is reasonable, but a photo that cannot be read now will probably be just as unreadable a moment later. The retry runs into the same file, and the user gets no hint about which photo, or even that a photo, is to blame.

Take three selected photos, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and compressImage throws on it. Today the compressed path of a.jpg is emitted, b.jpg throws, and c.jpg is never tried. The completion action does not run, so returnSelectedPaths is not called and the good work on a.jpg is thrown away. What the user sees is a loading indicator that vanishes and a picker that looks as if the button did nothing.

I want the failure to be contained where it happens, at the level of one photo. A small private method, compressOrNull, makes the existing compressImage call with the same 675, 900 and 400 arguments and gives either the absolute path or null. The loop emits only the non-null paths and carries on. The null never enters the stream, which matters because RxJava 2 does not allow null items.

Catching Exception there also covers the case where compressImage gives back null instead of throwing, because getAbsolutePath() on null raises a NullPointerException inside the same try block. I have not established which of the two ways it uses to report a bad file, and this way I do not need to. I deliberately do not catch Throwable: running out of memory, for example, is not a property of one photo, and moving quietly on to the next one would be the wrong answer.

An operator such as onErrorResumeNext on the existing chain looks tempting but does not solve this. By the time an error signal reaches an operator, the loop in subscribe has already been left, so the remaining photos would still be skipped. I could restructure the chain to give every photo its own inner stream, but that is a lot of machinery for a loop that only needs a try and a catch.

The completion side has to know how many photos failed. A counter raised in the loop would be shared between the worker and the callbacks. I prefer to copy the selection into selectedPaths before the work starts and let the loop run over that copy. The number of failures is then selectedPaths.size() minus paths.size(), since paths holds what was emitted. The copy also means that the list being compressed and the list being counted cannot drift apart if the adapter's selection changes during the run.

I fill that copy with a plain for-each loop instead of a copy constructor. The present code only proves that getSelectedPaths() can be iterated over as strings, and the loop asks for nothing more than that. It keeps the adapter's order, and because the compression loop still goes through the photos one after another, the returned paths are in selection order with the failed ones simply absent.

The decision at the end goes into finishCompression, which takes the collected paths and the failure count. With the three photos from before, paths holds the results for a.jpg and c.jpg and the count is 3 minus 2, so 1. The user sees 有1张图片处理失败，已跳过, and returnSelectedPaths then receives two paths, which it puts under file_path_key with RESULT_OK just as it does for a full batch.

If the only selected photo is b.jpg, the present code ends in the error callback without a word. Under the new code the run completes with an empty paths list and a count of 1. Returning RESULT_OK with an empty list would look to the calling screen like a deliberate choice of nothing, so in this case I show 图片处理失败，请重新选择 and do not call returnSelectedPaths. The screen stays open and the user can choose something else.

An empty selection must not be confused with a total failure, because both end with an empty paths list. Today the completion action hands that empty list on, and its comment says so. The test for staying open therefore asks for a failure count above 0 as well as an empty list. With nothing selected the count is 0 minus 0, no message appears, and the empty list is returned as before.

The error callback keeps its purpose for whatever still ends the stream, and it gets the same failure message so that this path is no longer silent either. A Toast has to be shown from a thread with a looper; the callbacks already dismiss the loading dialog, so they probably run on the main thread, but that is worth confirming. The messages are literals in the class, one of them with the count joined in, and Toast is the only new import.

Other code notices one difference: a caller may now receive fewer paths than the user ticked, where before it received no result at all. BasePublicUploadImageActivity and InnerBrowserActivity both start this screen, and they probably just go through the list they get, though that should be checked. MultipleAlbumActivity_ extends the class and has its own compressImages(), so I leave that method's signature and that of returnSelectedPaths alone and make every helper private.

A test should pin down four outcomes with a compressImage that can be made to fail for chosen paths: all photos succeed and come back in order without a message, the middle one of three fails and the other two come back, every one fails and no result is set, and nothing is selected and an empty list comes back. The middle position matters most, since it proves that the loop goes on after a failure. Three comments also describe the old all-or-nothing outcome, in the file header, at the completion action and in onRightClick, and they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * paths in a grid backed by MultiAlbumAdapter. Tapping a cell opens a preview screen for result
  * 150, whose returned check states are copied back into the adapter. Every change in the selection
  * refreshes the remaining-count label. The right title button compresses the selected files on an
- * IO thread and returns their new paths under "file_path_key" with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * IO thread and returns their new paths under "file_path_key" with RESULT_OK. A file that cannot be
+ * compressed is skipped and the user is told how many were; when none of the selected files can be
+ * compressed, the screen stays open and no result is returned. Back returns RESULT_CANCELED.
  */
 package com.fenralia.haofangtuo.business.pub;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -76,15 +78,26 @@
         // completion callbacks dismiss it.
         showLoading(R.string.mul_album_compress, "compressBitmap");
 
+        // The selection is copied before the work starts, so the files that are compressed and the
+        // number of files the outcome is measured against always come from the same list.
+        final List<String> selectedPaths = new ArrayList<>();
+        for (String filePath : photoAdapter.getSelectedPaths()) {
+            selectedPaths.add(filePath);
+        }
+
         final ArrayList<String> paths = new ArrayList<>();
         Flowable.create(new FlowableOnSubscribe<String>() {
                             @Override
                             public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Exception {
                                 // Each selected path is compressed one after another on the IO
                                 // thread, and the absolute path of each compressed file is
-                                // emitted.
-                                for (String filePath : photoAdapter.getSelectedPaths()) {
-                                    emitter.onNext(compressImage(filePath, 675, 900, 400).getAbsolutePath());
+                                // emitted. A file that fails emits nothing, and the loop goes on
+                                // with the next one.
+                                for (String filePath : selectedPaths) {
+                                    String compressedPath = compressOrNull(filePath);
+                                    if (compressedPath != null) {
+                                        emitter.onNext(compressedPath);
+                                    }
                                 }
                                 emitter.onComplete();
                             }
@@ -102,18 +115,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error the message is logged and loading is dismissed; the completion
-                        // action does not run, so no result is returned and the user may retry.
+                        // An exception from a single file does not arrive here, compressOrNull
+                        // deals with it. For anything else the message is logged, loading is
+                        // dismissed and the user is told; the completion action does not run, so
+                        // no result is returned and the user may retry.
                         dismissLoading();
                         LogUtil.log("eva", throwable.getMessage());
+                        showCompressFailedMessage();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Reached only after every selected file has compressed without error;
-                        // with nothing selected, it returns an empty list.
-                        returnSelectedPaths(paths);
+                        // Reached once every selected file has been tried; the files that failed
+                        // are the ones missing from paths.
+                        finishCompression(paths, selectedPaths.size() - paths.size());
                     }
                 });
     }
@@ -179,6 +195,42 @@
             });
             updateTitleCount();
         }
+    }
+
+    /**
+     * Compresses one selected photo and gives the absolute path of the compressed file, or null
+     * when this photo cannot be compressed. Only exceptions count as a failed photo; an Error still
+     * ends the whole run.
+     */
+    private String compressOrNull(String filePath) {
+        try {
+            return compressImage(filePath, 675, 900, 400).getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.log("eva", "compress failed, path = " + filePath + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a run in which every selected photo has been tried. The compressed photos are returned
+     * even if others failed, and the user is told how many were skipped. With nothing selected,
+     * failedCount is 0 and an empty list is returned.
+     */
+    private void finishCompression(ArrayList<String> paths, int failedCount) {
+        if (failedCount > 0 && paths.isEmpty()) {
+            // An empty RESULT_OK would look like a choice of no photos, so the screen stays open
+            // and the user can select others.
+            showCompressFailedMessage();
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "有" + failedCount + "张图片处理失败，已跳过", Toast.LENGTH_LONG).show();
+        }
+        returnSelectedPaths(paths);
+    }
+
+    private void showCompressFailedMessage() {
+        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
     }
 
     void returnSelectedPaths(ArrayList<String> strings) {
@@ -266,7 +318,8 @@
 
     @Override
     protected void onRightClick() {
-        // The right title text set in initViews starts compression, which then returns the result.
+        // The right title text set in initViews starts compression, which then returns the result,
+        // or leaves the screen open when none of the selected photos could be compressed.
         compressImages();
     }
 }
